The cached cart can go back to a state that is no longer true. A failed cart creation restores the last cart that creation itself produced, even if a newer one has been fetched since or the cart has been cleared. A slow response can also overwrite the result of a later request. The cache should always hold the cart from the most recently started successful request, whether that request created or fetched it, and a failed creation should fall back to that same cart. After a successful clear, no cart should be cached or restored. Results returned to callers must stay the same.

The repository keeps one piece of cart state of its own, `previousCartResponse`, and uses it to put a good cart back into the cache when a create call fails. That is only sound if the field always describes the latest good cart. Today it describes the latest cart that `callCreateCart` produced, which is a narrower thing, and the two drift apart in ordinary use.

The first gap is in `getCart`. On an ok status it writes its converted model with `setCartResponseIntoCache` but leaves `previousCartResponse` alone. Suppose a create succeeds with cart A, a later `getCart` succeeds with cart B, and then another create comes back with a non-ok status. The cache holds B until the failure, and then the else branch converts A and writes it over B. A failed request has moved the cache backwards, which is the opposite of what the fallback is for.

The second gap is `clearCart`, which only delegates to the remote source. After create A and a successful clear, the cache still holds A and so does `previousCartResponse`. A failed create after that writes A again, so a cart the user has emptied is actively restored. Forgetting only the field would stop the restore, but `getCartResponseFromCache` would still return A, so a successful clear has to empty both.

The third gap is ordering. These calls run on `Dispatchers.IO`, and nothing prevents two of them from overlapping. If `getCart` starts first and returns cart A slowly, while a create starts second and returns cart B quickly, the cache goes to B and then back to A when the fetch finally lands. Once `getCart` also feeds the fallback, this matters more, because the stale cart would become the fallback as well.

For ordering I consider holding one lock around each whole remote call. It is short, but every cart call would then wait for the network time of the one before it, and a clear could sit behind a slow create. I prefer to leave the calls concurrent and give each one a number from an `AtomicLong` just before it goes out. A successful response is stored only if its number is not lower than `storedCartRequest`, the number of the last request that changed the stored cart.

The check and the two writes must happen as one step, otherwise two responses could both pass the comparison and then write in the wrong order. A coroutine `Mutex` fits here, because the surrounding code is already suspending and a waiting coroutine does not block an IO thread. It covers only the field updates and the local cache write, never a remote call. The restore after a failed create takes the same lock, so it cannot read an old fallback and write it after a newer cart has been stored.

With numbers in place, the overlapping example works out as follows. The fetch gets 1 and the create gets 2. The create returns first, 2 is not lower than the initial 0, so B is stored and `storedCartRequest` becomes 2. When the fetch returns, 1 is lower than 2, so `storeCart` leaves without touching anything and the cache stays at B. Under the present lines the same sequence ends with A in the cache.

The sequential example also comes out right. Create A is number 1, `getCart` with B is number 2, and the failing create is number 3. Request 2 sets `previousCartResponse` to B, so the restore after request 3 converts and writes B, where today it writes A. Request 3 never advances `storedCartRequest`, because only a success changes what is stored. That also means an earlier request still in flight can legitimately store its cart after a later one has failed.

A clear uses the same path, storing a null response and a null model under its own number. If a create was sent before the clear and answers after it, its lower number keeps the emptied cart from coming back. I treat the clear as successful when the Retrofit response says `isSuccessful`, since a `Response<Unit>` has no `statusResponse` to inspect. A null or unsuccessful clear leaves the field and the cache as they are, because the server cart has probably survived.

Writing null is allowed by the types: the model handed to `setCartResponseIntoCache` today is already declared `CartResponseDBModel?`, and `getCartResponseFromCache` already returns a nullable value. It still has to be checked that the local source treats a stored null as an empty cache, and that no screen reads the cached cart after clearing it, for example to show a final summary. That is the one difference a caller can meet without any failed or overlapping request.

What `callCreateCart` and `getCart` return does not change. A null result or null body still gives null, and every other body gives a `DataResult` holding the converted model and the response, whatever the status. This holds even when a late response is refused by the cache: the caller gets the answer to its own request, while the cache keeps the newer cart. A failed `getCart` still does not write anything, so only the create path asks for a restore.

The two methods already repeat the conversion, the status check and the `DataResult` construction. Adding numbering and locking to both copies would invite the same kind of drift that left `getCart` out of the fallback, so I move the common ending into one private function, `handleCartResponse`. It takes the body rather than the Retrofit response, because null result and null body lead to the same outcome. The price logging stays in `callCreateCart`, where it runs before any check. The comments that describe the field as belonging to create alone have to change too.

There are limits I accept. Start order on the device is only an approximation of the order in which the server handles overlapping requests, but it is a better guide than arrival order. The state belongs to one instance, so two repositories sharing a local source would not see each other's numbers. The app's module builds the repository from the local and remote sources only, and that construction keeps working because the new fields have initialisers. I also leave `placeOrder` as a plain delegate, since deciding whether an order consumed the cart needs knowledge of its response.

Tests with a fake local and remote source should pin down the create, fetch, failed create sequence ending in B. They should also cover create, clear, failed create ending with no cart, and an unsuccessful clear leaving the cart in place. For ordering, a remote fake that suspends on demand can release a fetch after a later create, and a create after a later clear. In both cases the test should assert the cache and also that the late caller still receives its own `DataResult`. A non-ok `getCart` should be shown to write nothing.

@@ -3,9 +3,11 @@
  * every call onto Dispatchers.IO. Local basket calls (items, product details, deals info, counts)
  * and most remote calls just delegate and return their results unchanged. Cart creation and fetch
  * do more: they convert the response body into a CartResponseDBModel, pair both in a DataResult,
- * and write the cache only when statusResponse.statusCode equals HttpStatus.ok. The one mutable
- * field remembers the last successful create-cart response, so a failed create can restore it to
- * the cache. getCartResponseFromCache then reads whatever those cart paths last stored.
+ * and store the new cart only when statusResponse.statusCode equals HttpStatus.ok. The repository
+ * remembers the cart of the latest successful request, created or fetched, so a failed create can
+ * restore it to the cache, and a successful clear forgets it. Cart requests are numbered as they
+ * start, so a slow response never replaces the outcome of a later request.
+ * getCartResponseFromCache then reads whatever those cart paths last stored.
  */
 package com.ralsator.android.mco.repository
 
@@ -36,7 +38,11 @@
 import retrofit2.Response
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Both sources are supplied by the caller; this class adds dispatching and cart caching rules but
@@ -48,10 +54,28 @@
 ) : IBasketRepository {
 
     /**
-     * Written only by callCreateCart on an ok status, never by getCart, and kept per instance, so
-     * it starts null for each new repository.
+     * Guards previousCartResponse and storedCartRequest together with the cache write that belongs
+     * to them. It is never held during a remote call, so cart requests can still overlap.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Source of the numbers that order cart requests by their start. The first request gets 1.
+     */
+    private val cartRequestCounter = AtomicLong(0)
+
+    /**
+     * Number of the request that last changed the stored cart, or 0 if none has done so yet.
+     */
+    private var storedCartRequest = 0L
+
+    /**
+     * The cart a failed create falls back to. Set by callCreateCart and getCart on an ok status,
+     * and reset to null by a successful clearCart. Kept per instance, so it starts null for each
+     * new repository.
      */
     private var previousCartResponse: CartResponse? = null
+
     override suspend fun insertBasketItem(basketItem: BasketItem) {
         return withContext(Dispatchers.IO) {
             basketLocalDataSource.insertBasketItem(basketItem)
@@ -68,92 +92,66 @@
         }
     }
 
+    /**
+     * A successful clear also empties the cached cart and the fallback for failed creates. A null
+     * or unsuccessful response leaves both as they were.
+     */
     override suspend fun clearCart(): Response<Unit>? {
         return withContext(Dispatchers.IO) {
-            basketRemoteDataSource.clearCart()
+            val requestNumber = cartRequestCounter.incrementAndGet()
+            val clearCartApiResult = basketRemoteDataSource.clearCart()
+            if (clearCartApiResult?.isSuccessful == true) {
+                storeCart(requestNumber, null, null)
+            }
+            clearCartApiResult
         }
     }
 
     /**
      * Returns null when the remote result or its body is null; otherwise returns a DataResult
-     * whatever the status. For example, status ok caches the new cart; any other status with an
-     * earlier success re-caches that earlier cart; any other status with no earlier success leaves
-     * the cache untouched.
+     * whatever the status. For example, status ok caches the new cart, unless a later request has
+     * already changed the stored cart; any other status re-caches the cart of the latest
+     * successful create or fetch; any other status with no such cart, or after a successful
+     * clear, leaves the cache untouched.
      */
     override suspend fun callCreateCart(cartRequest: CartRequest): DataResult<CartResponseDBModel?, CartResponse>? {
 
         return withContext(Dispatchers.IO) {
 
+            val requestNumber = cartRequestCounter.incrementAndGet()
             val cartResponseApiResult = basketRemoteDataSource.createCart(cartRequest)
             // Logs before any checks; the safe calls make this a no-op when the result, body or
             // deals list is null.
             cartResponseApiResult?.body()?.cartWithDeals?.forEach {
                 Log.d("TAG", "DiscountedPrice: ${it.DiscountedPrice}")
             }
-            if (cartResponseApiResult != null) {
-
-                // A null body ends the whole withContext block with null, so callers cannot tell
-                // an empty body from a missing response.
-                val cartResponse = cartResponseApiResult.body() ?: return@withContext null
-                val cartResponseDBModel: CartResponseDBModel? =
-                    CartResponseDBModel.convert(cartResponse)
-
-                // Built before the status check, so a failed cart still reaches the caller along
-                // with its converted model.
-                val dataResult = DataResult<CartResponseDBModel?, CartResponse>(cartResponseDBModel, cartResponse)
-
-                val isApiSuccess =
-                    cartResponseApiResult.body()?.statusResponse?.statusCode == HttpStatus.ok
-                if (isApiSuccess) {
-                    // The field is updated before the cache write, so a later failure falls back
-                    // to this response.
-                    previousCartResponse = cartResponse
-                    basketLocalDataSource.setCartResponseIntoCache(cartResponseDBModel)
-                } else {
-                    // Keep the last successful cart in the cache
-                    if (previousCartResponse != null) {
-                        // The stored response is converted again on each failure instead of
-                        // reusing an earlier model.
-                        basketLocalDataSource.setCartResponseIntoCache(
-                            CartResponseDBModel.convert(
-                                previousCartResponse
-                            )
-                        )
-                    }
-                }
-                dataResult
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Same null and DataResult rules as callCreateCart, but a non-ok status leaves the cache as it
-     * was and previousCartResponse is never changed here.
+            handleCartResponse(
+                requestNumber,
+                cartResponseApiResult?.body(),
+                restoreOnFailure = true
+            )
+        }
+    }
+
+    /**
+     * Same null, DataResult and ordering rules as callCreateCart, and a fetched cart likewise
+     * becomes the fallback for a failed create. A non-ok status leaves the cache as it was.
      */
     override suspend fun getCart(): DataResult<CartResponseDBModel?, CartResponse>? {
         return withContext(Dispatchers.IO) {
+            val requestNumber = cartRequestCounter.incrementAndGet()
             val cartResponseApiResult = basketRemoteDataSource.getCart()
-            if (cartResponseApiResult != null) {
-                val cartResponse = cartResponseApiResult.body() ?: return@withContext null
-                val cartResponseDBModel: CartResponseDBModel? =
-                    CartResponseDBModel.convert(cartResponse)
-                val dataResult = DataResult<CartResponseDBModel?, CartResponse>(cartResponseDBModel, cartResponse)
-                val isApiSuccess =
-                    cartResponseApiResult.body()?.statusResponse?.statusCode == HttpStatus.ok
-                if (isApiSuccess) {
-                    basketLocalDataSource.setCartResponseIntoCache(cartResponseDBModel)
-                }
-                dataResult
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Unlike its neighbours, this read runs on the caller's dispatcher with no switch to IO.
+            handleCartResponse(
+                requestNumber,
+                cartResponseApiResult?.body(),
+                restoreOnFailure = false
+            )
+        }
+    }
+
+    /**
+     * Unlike its neighbours, this read runs on the caller's dispatcher with no switch to IO. After
+     * a successful clearCart there is no cart to read until another one is stored.
      */
     override suspend fun getCartResponseFromCache(): CartResponseDBModel? {
         return basketLocalDataSource.getCartResponseFromCache()
@@ -284,4 +282,63 @@
             basketRemoteDataSource.placeOrder(orderRequest)
         }
     }
+
+    /**
+     * Common ending of callCreateCart and getCart. A null cartResponse gives null, so callers
+     * cannot tell an empty body from a missing response. Any other response reaches the caller
+     * along with its converted model, even if its status is not ok or the cache refuses it.
+     */
+    private suspend fun handleCartResponse(
+        requestNumber: Long,
+        cartResponse: CartResponse?,
+        restoreOnFailure: Boolean
+    ): DataResult<CartResponseDBModel?, CartResponse>? {
+        if (cartResponse == null) {
+            return null
+        }
+        val cartResponseDBModel: CartResponseDBModel? =
+            CartResponseDBModel.convert(cartResponse)
+
+        val isApiSuccess = cartResponse.statusResponse?.statusCode == HttpStatus.ok
+        if (isApiSuccess) {
+            storeCart(requestNumber, cartResponse, cartResponseDBModel)
+        } else if (restoreOnFailure) {
+            restorePreviousCart()
+        }
+        return DataResult<CartResponseDBModel?, CartResponse>(cartResponseDBModel, cartResponse)
+    }
+
+    /**
+     * Makes the given cart both the cached one and the fallback; nulls stand for a cleared cart.
+     * Does nothing if a request that started later has already changed the stored cart.
+     */
+    private suspend fun storeCart(
+        requestNumber: Long,
+        cartResponse: CartResponse?,
+        cartResponseDBModel: CartResponseDBModel?
+    ) {
+        cartMutex.withLock {
+            if (requestNumber >= storedCartRequest) {
+                storedCartRequest = requestNumber
+                // The field is updated before the cache write, so a later failure falls back to
+                // this response.
+                previousCartResponse = cartResponse
+                basketLocalDataSource.setCartResponseIntoCache(cartResponseDBModel)
+            }
+        }
+    }
+
+    /**
+     * Keeps the last successful cart in the cache after a failed create. The remembered response
+     * is converted again on each failure instead of reusing an earlier model.
+     */
+    private suspend fun restorePreviousCart() {
+        cartMutex.withLock {
+            if (previousCartResponse != null) {
+                basketLocalDataSource.setCartResponseIntoCache(
+                    CartResponseDBModel.convert(previousCartResponse)
+                )
+            }
+        }
+    }
 }
